While a logo is being fetched, LogoView shows nothing: the company name appears only when there is no URL or after the load has failed. On a slow connection, rows stay empty although the name is already known. Let a screen opt in to having the name stand in during the load as well, and give way to the logo once it arrives. Switching the option should also affect a load already under way. It must be off by default, so existing screens look as they do today, and an abandoned load must never hide the name.

The gap is in setImage. When the URL is usable, it calls showName(false) before it starts Glide, and that makes nameText GONE and logoImage VISIBLE. At that point logoImage usually has nothing to draw, so the view is blank until the load ends. The comment above that call says the same. The name comes back only through onLoadFailed or through the branch for a null or blank URL.

The name is available during all of that time. setImage calls setText(name, length) before it chooses a layer, so the stand-in text is ready when the request begins. What is missing is a state in which the name is on screen and the image is still expected. That state also needs a way out on success, because onResourceReady currently only returns false and never touches visibility.

I want this as a Boolean property on the view, off by default. Showing the name during every load would change each screen that uses the view, and a short flash of text before a fast logo is a matter of taste. CompanyChoiceAdapter, for instance, calls setText and then setImage with a length of 2, and it should look the same until somebody opts in. A further parameter on setImage would be the other obvious shape. However, the setters already take a length, and this choice belongs to the screen more than to each single URL.

Glide's own placeholder would be the usual tool for this, but it takes a drawable, and our stand-in is a TextView with its own text and colour. Rendering the name into a drawable would duplicate what nameText already does. Switching between the two existing layers is smaller and keeps one place responsible for the text.

The visibility of logoImage during the load needs care. Reusing showName(true) would make it GONE, and a GONE child of a FrameLayout is neither measured nor laid out. Glide takes the request size from the ImageView and waits for layout when the view has no size yet. On a fresh view the load could therefore wait forever, with the name on screen and no failure reported. INVISIBLE avoids this, because the image still gets its size while nothing of it is drawn. It also prevents an earlier logo from showing over the name.

The success callback must now hide the name, and this introduces a risk that the present code does not have. Suppose setImage is called with a valid URL and then with null. The null branch shows the name and returns without cancelling the first request, so that request can still finish. Today this is harmless, because onResourceReady leaves the layers alone and the drawable lands in a GONE image. An unconditional showName(false) in that callback would replace the name with a logo that nobody wants any more.

So I keep a private Boolean, loading, which is true only while a requested logo is outstanding. The URL branch sets it, and the null or blank branch, a failure and a success each clear it. onResourceReady switches layers only if it is still true. The flag belongs to the view and not to one listener, which matters if the same URL is requested again while its first load runs. Glide may keep the running request together with its first listener, and that listener must still be able to reveal the logo. I prefer this to clearing the Glide request in the blank branch, since that would add a Glide call to a path that makes none today.

The same flag lets the option apply to a running load. Its setter stores the value and, if loading is true, chooses the layers again, so a caller may set it before or after setImage. Outside a load the setter changes nothing on screen. The flag must be set before into, because a logo from the memory cache can be delivered during that call. In that case the layers switch straight to the logo, and the name is never drawn in between.

Take a valid URL on a slow connection. Under the present lines, nameText is GONE and logoImage is VISIBLE from the start, so the user sees an empty frame. With the option on, nameText is VISIBLE and logoImage is INVISIBLE until the result arrives. Success then gives GONE and VISIBLE, while failure gives VISIBLE and GONE. With the option off, the visibilities during the load are GONE and VISIBLE, exactly as now. For a URL of three spaces, both versions show the name at once and start no load.

Two descriptions have to follow the behaviour. The file header says that setImage shows the image layer while Glide loads, and the class comment lists only a missing URL and a failure as reasons for the stand-in. Both need to mention the option. The comment in setImage about the blank view also becomes conditional.

A test should pin down the visibility of both children during the load, after success and after failure, with the option on and off. It should also toggle the option in the middle of a load, and let a first request succeed after setImage(null), where the name has to stay. One case should start from a view that has never been laid out, with the option on, and check that the logo does arrive. That is the case that would break if somebody later changed INVISIBLE to GONE.

@@ -1,8 +1,10 @@
 /*
  * Stacks an ImageView over a name TextView, both filling the frame, and showName keeps exactly one
  * of them visible. setText stores the name and the character count, which later calls reuse.
- * setImage shows the image layer while Glide loads and falls back to the name when there is no URL
- * or the load fails. setContent sets the name before the image so the fallback text is ready.
+ * setImage shows the image layer while Glide loads, or the name if showNameWhileLoading is on, and
+ * falls back to the name when there is no URL or the load fails. The loading flag tells whether a
+ * requested logo is still outstanding, so that a load nobody waits for any more cannot hide the
+ * name. setContent sets the name before the image so the fallback text is ready.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -24,7 +26,8 @@
 /**
  * A company logo: the image at the logo's URL, or, while there is none (no URL, or it fails to
  * load), the first characters of the company's name. The Int the setters take is how many of the
- * name's characters that stand-in shows.
+ * name's characters that stand-in shows. With [showNameWhileLoading] on, the name also stands in
+ * until the image has arrived.
  */
 class LogoView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,22 @@
         get() = name
         set(value) = setText(value, nameLength)
 
+    /**
+     * True from the moment setImage requests a logo until it has arrived or failed to load. A
+     * setImage without a URL ends it too.
+     */
+    private var loading = false
+
+    /**
+     * Whether the name also stands in while the logo loads. Off by default, which leaves the view
+     * blank until the logo arrives. A change applies to a load that is already running as well.
+     */
+    var showNameWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (loading) showLoading()
+        }
+
     init {
         // The image is added second, so it sits above the name; showName still hides whichever
         // layer is not in use.
@@ -71,22 +90,33 @@
         // Re-applies the stored name with the new length before choosing which layer to show.
         setText(name, length)
         if (url.isNullOrBlank()) {
+            loading = false
             showName(true)
             return
         }
-        // The image layer is shown before the load finishes, so the view stays blank until Glide
-        // delivers the logo or fails.
-        showName(false)
+        // The layer is chosen before the load finishes. Unless showNameWhileLoading is on, the
+        // view stays blank until Glide delivers the logo or fails. The flag is set before the
+        // load starts, because a cached logo can be delivered at once.
+        loading = true
+        showLoading()
         Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loading = false
                 showName(true)
                 // Returning false lets Glide go on with its own failure handling on the target;
                 // the name is shown either way.
                 return false
             }
 
-            // Returning false lets Glide put the drawable into logoImage.
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // A load can finish after a later setImage without a URL; the name then stays.
+                if (loading) {
+                    loading = false
+                    showName(false)
+                }
+                // Returning false lets Glide put the drawable into logoImage.
+                return false
+            }
         }).into(logoImage)
     }
 
@@ -95,6 +125,17 @@
         setImage(companyLogoURL)
     }
 
+    /** Chooses the layer for a running load, depending on showNameWhileLoading. */
+    private fun showLoading() {
+        if (showNameWhileLoading) {
+            nameText.visibility = VISIBLE
+            // Not GONE: Glide needs the size of logoImage, and a GONE view is never laid out.
+            logoImage.visibility = INVISIBLE
+        } else {
+            showName(false)
+        }
+    }
+
     private fun showName(show: Boolean) {
         nameText.visibility = if (show) VISIBLE else GONE
         logoImage.visibility = if (show) GONE else VISIBLE
